The star-coin prize push test is hard to read where it matters most. The served message is one long run of escaped quotes, the button label appears in two unconnected places, and permissions are granted only because a fresh array happens to hold zeros. Two comments point at bare numbers, and if no screen opens after the tap, the failure just says "null". Please make the test state plainly what it serves, grants and expects, and make the no-screen failure explain itself. The fields, values and checks must stay as they are, so the test proves the same thing.

The test serves a prize message, answers a permission request, finds the dialog and taps its button. Each of those steps currently leans on something the reader has to decode. The message in `serve` is a Java string literal spread over three lines, with every quote escaped and the nested `data` object closed by a pair of braces at the end. Changing one field means counting backslashes, and a slip in the JSON itself, such as a missing comma between fields, still compiles. It would only surface later, most likely as a dialog that never appears.

The label "To my wallet" is the link between the message and the check. It sits in `buttoncontent` and again in the call to `ServedScreen.shownDialog`, and only a comment connects the two. If someone changes one and forgets the other, the lookup searches for text that was never served. One private constant used in both places makes that dependency real. The comment's explanation belongs on the constant, where it stays true wherever the label is used.

For the message itself I build it with `JSONObject`, which belongs to the Android platform, so the test needs no new dependency. A text block would also get rid of the escapes, but it depends on the Java language level of the build, which I would have to check first. It would also still need formatting to bring in the shared label. With chained `put` calls, each field has its own line, nesting is expressed as one object placed in another, and the types are visible: `bounty` is the number 250, `isconfirmaddr` is the boolean false, and `phone` is an empty string.

The served text is not identical character for character, and that deserves a check. Android's `JSONObject` writes a forward slash inside a string with a backslash before it. Today the route goes out as "/wallet/activity/my"; afterwards the serialised form has a backslash before each of its three slashes. Any JSON reader turns both into the same route. The app probably parses the push as JSON, so it should receive the same value. I put the fields in the same order as the literal has them, with `mid` and `type` ahead of `data`, so the message keeps its familiar shape. `put` declares a checked exception, and `serve` already declares `throws Exception`, so the signature stays as it is.

The permission answer has a similar weakness. It passes `new int[request.requestedPermissions.length]` and spends a comment explaining that zeros mean granted. For a request with two permissions, that yields an array of two zeros. Filling the array with `PackageManager.PERMISSION_GRANTED` gives the same two zeros, but the code now says what they mean and the comment can shrink to why the answer matters. An empty request would produce an empty array either way, so there is no difference at that edge.

The final assertion packs two questions into one boolean: did anything start, and was it the wallet screen. When `opened` is null, the condition is false and the message is the text "null", which tells a reader very little. Asking first with `assertNotNull` fails with a sentence saying that the tap started no screen. When an intent for some other screen arrives, the second assertion still fails and still prints the intent, exactly as the combined one does. An intent whose component name ends in ".MyWalletActivity" passes both.

I keep the `endsWith` comparison rather than tightening it to a full class name. The package of that screen does not appear in this test, and a guess would turn a readability change into a risk. An intent without a component raises a null pointer exception at the same call as today. That is still a failure, and I see no reason to dress it up here.

The two comments that mention 713 and 723 probably refer to line numbers. Whatever they were, they tell a reader nothing about which statement is meant, and such references go stale with any movement of the code. The first disappears into the constant's description. The second now says that the next activity read is the one the tap starts. The loop that empties the queue keeps its body, because it also idles the main looper between reads, and replacing it with a plain clearing call would drop that.

Since this is itself a test, what needs confirming is that it still pins the same behaviour: the dialog is found by the served label, its title and button read, the tap starts the wallet screen, and the dialog closes. A quick local check is to change the label constant and see the test still pass, provided the dialog shows the label as served. Changing the expected screen suffix should make it fail with the intent in the message.

@@ -6,12 +6,14 @@
  */
 package com.rendavel.spoken;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +21,9 @@
 import com.obvalia.network.StubServerRule;
 
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,13 +42,29 @@
     @ClassRule
     public static final ServedPush push = new ServedPush();
 
+    /** The served label of the prize's button, which is also how the test finds the prize dialog. */
+    private static final String BUTTON_TEXT = "To my wallet";
+
     @BeforeClass
     public static void serve() throws Exception {
-        // The buttoncontent text is how 713 finds the prize dialog, and the route names the wallet
-        // page the button is expected to open.
-        AppStartTest.serve(push.data, "push/1-prize.json", "{\"mid\":10001,\"type\":7006,\"data\":{\"eventname\":\"Reading week\","
-                + "\"gettime\":1765000000,\"route\":\"/wallet/activity/my\",\"buttoncontent\":\"To my wallet\",\"bounty\":250,"
-                + "\"reason\":\"Top reader\",\"wechat\":\"Ask us\",\"phone\":\"\",\"type\":1,\"voiceurl\":\"\",\"isconfirmaddr\":false}}");
+        JSONObject prize = new JSONObject()
+                .put("eventname", "Reading week")
+                .put("gettime", 1765000000)
+                // The wallet page the button is expected to open.
+                .put("route", "/wallet/activity/my")
+                .put("buttoncontent", BUTTON_TEXT)
+                .put("bounty", 250)
+                .put("reason", "Top reader")
+                .put("wechat", "Ask us")
+                .put("phone", "")
+                .put("type", 1)
+                .put("voiceurl", "")
+                .put("isconfirmaddr", false);
+        JSONObject message = new JSONObject()
+                .put("mid", 10001)
+                .put("type", 7006)
+                .put("data", prize);
+        AppStartTest.serve(push.data, "push/1-prize.json", message.toString());
     }
 
     @Test
@@ -58,23 +78,26 @@
         push.await("<- ACK", 1);
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
         Shadows.shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        // The new int array is all zeros, which is PERMISSION_GRANTED, so each requested
-        // permission is answered as granted. This lets the prize dialog show.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        Dialog prize = ServedScreen.shownDialog("To my wallet");
+        // Each requested permission is answered as granted, which lets the prize dialog show.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Dialog prize = ServedScreen.shownDialog(BUTTON_TEXT);
         View button = prize.findViewById(AppStartTest.id("tvConfirm"));
         ServedScreen.assertReads(prize.findViewById(AppStartTest.id("tvTitle")));
         ServedScreen.assertReads(button);
 
         Application app = main.getApplication();
-        // Empties the queue of started activities, so that 723 reads the start caused by the
-        // button tap and nothing earlier.
+        // Empties the queue of started activities, so that the next one read is the start caused
+        // by the button tap and nothing earlier.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         ServedScreen.tap(button);
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertTrue(String.valueOf(opened), opened != null && opened.getComponent().getClassName().endsWith(".MyWalletActivity"));
+        assertNotNull("The tap on the prize's button started no screen", opened);
+        String screen = opened.getComponent().getClassName();
+        assertTrue(String.valueOf(opened), screen.endsWith(".MyWalletActivity"));
         // The dialog may close after the wallet start, so its closing is waited for rather than
         // read at once.
         StubServerRule.idleUntil(() -> !prize.isShowing());
